Saving a mobile service account does not deal properly with bad form values. A service type that is missing or not a number makes validation fail with an exception, even for a delete. A print server or queue that is not a number is silently dropped, so the account can be saved with a half-updated pair. A failed queue lookup counts as a match.

Such saves should be refused with a clear message, whatever the service type, and so should an unknown service type. Blank server or queue fields must stay acceptable. Delete and copy should not be held up by these fields.

The weakness sits in how validate treats the three numeric choices on the form: the service type, the print server and the print queue. Each is turned into an int on the spot, and each failure ends badly in its own way. The type is parsed with a bare Integer.parseInt outside any try, while the server and queue are parsed inside a try whose catch block is empty.

The type is the bluntest case. If serviceType is absent, and getParameter then probably returns null, Integer.parseInt throws a NumberFormatException straight out of validate. The failed checks already collected in the Validator never reach checkValidator, so the user gets no proper message. This happens before anyone asks whether the request is a delete, although the comment further down says that execute ignores the form fields when deleting.

A numeric type that matches nothing is a quieter problem. The present null test on the result of findByKey suggests that it returns null for an unknown key. In that case the queue check is skipped, validation passes, and execute hands the same null to setMobileServiceType. An account without a type is hardly what anyone means to save, so I want an unknown type refused with the same message as an unreadable one.

The server and queue pair is where wrong data can really be stored. Take the netZcoreCloudService type with server "3" and queue "12a". Today the server parses to 3, the queue parse throws, and the empty catch discards it, so no check is recorded against the pair. Later, execute reads the queue again, fails again, swallows it again, and then stores server 3. The account now has the new server next to whatever queue number it held before, and nobody has checked that combination.

With the new code the same input stops in validate. The server gives 3, the queue gives null although its text is not blank, and the Validator receives a failed check saying "The Print Queue must be a number." The lookup is not attempted, since there is no pair to look up. With "12" instead of "12a", both numbers are present, the lookup runs as it does now, and a null result still gives "Print Server and the Queue did not match."

The empty catch hides one more thing: an exception from getPrintQueue itself. Today a lookup that breaks is treated exactly like one that finds the queue. I turn that into a failed check that says the pair could not be checked and adds the exception's message. Refusing is the safer reading, because the purpose of the check is to establish that the queue is found on the server, and a broken lookup establishes nothing. The cost is that a cloud account with both numbers filled in cannot be saved while the lookup is failing, which I accept.

Blank fields need care. A form for another service type may well submit empty server and queue fields, and today an empty string simply fails to parse and leaves the stored number alone. That is legitimate input, so a missing, empty or whitespace-only value must not become an error. The optional-number check therefore objects only when there is text that does not parse. In execute a null number means the setter is not called, which is what the swallowed exception amounts to now.

I apply the number check to every service type, not just to the cloud one. The setters in execute run without looking at the type, so a garbled queue is dropped just as silently for any other type. The comparison of server and queue, on the other hand, stays limited to netZcoreCloudService, as the present condition has it. A server without a queue also still passes, and so does a queue without a server, because requiring both would be a new rule that the form may not be ready for.

Delete and copy should skip all of this. For delete, the reason already stands in the old comment about execute ignoring the fields. For copy, the description at the top says that the account is loaded, renamed and shown in the config form without storing anything, so the submitted type and queue play no part. Today a copy can be refused because of a mismatched pair that it never uses. I keep the checks on the account key and the name as they are for all three requests, since loosening those is a separate question.

I considered simply putting an error message in each catch block. That would leave validate and execute each with its own parsing, and the two could drift apart again, which is how a value can be ignored in one place and then half-applied in the other. A single private helper that returns an Integer or null lets both read the fields by the same rule. Once validation has passed, a null server or queue in execute can only mean a blank field.

Another option is InputCheck.isNumeric, which already guards the account key. I would have to check how it treats blanks, signs and values too large for an int before leaning on it here. What matters at this point is whether the value can be stored as an int, and Integer.valueOf answers exactly that. Its one visible side effect is that 99999999999 is reported as not being a number, which is loosely worded but still points at the right field. It also does not trim, so " 12" with a leading space is refused with a message where it was dropped before.

The lookup sits in its own try so that only its exceptions are caught, and the result is checked after the try. The service type is compared by calling equals on the constant, which copes with a null type without a separate test. If both the type and the queue are wrong, both checks are recorded, so the user probably sees them together. The parameter name serviceType gets a private constant, since the parsing now happens in one place under a name worth spelling once.

From outside, little moves. AdminSubSystem registers the action by its class, which keeps its name and its public methods, and COPY_ACTION keeps its value. Some comments do need to follow: the summary at the top describes what validate requires, and the note on COPY_ACTION says that authorize and execute are the ones that test the button, which stops being the whole truth once validate does so too.

Tests should pin down the refusals first: a missing type, a type of "abc", an unknown type key, a queue of "12a" for both the cloud type and another one, and a lookup that throws. Beside them belong the cases that must keep passing: blank server and queue fields with the stored numbers left untouched, a matching pair, and a server given alone. Finally, a delete and a copy with no serviceType at all should get through validate, provided the account key and name are present.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes or copies a mobile service account from the submitted form. validate requires a
- * numeric account key and an accountID parameter. For the netZcoreCloudService type it also checks
- * that the chosen server and queue numbers resolve to a print queue. execute sends the copy button
+ * numeric account key and an accountID parameter. Unless the account is deleted or copied, it also
+ * requires a known service type and refuses a print server or queue that is filled in but is not a
+ * number. For the netZcoreCloudService type it then checks that the chosen server and queue
+ * numbers resolve to a print queue. execute sends the copy button
  * to copyService, which loads the account, renames it and clears its key and device ID, then shows
  * the config form without storing anything. Otherwise execute loads or creates the account, marks
  * it deleted or fills it from the form, persists it and dispatches to the list view.
@@ -30,6 +32,9 @@
  */
 public class MobileServiceSaveAction extends BaseEditSaveAction {
 
+	/** The name of the form field that holds the key of the selected service type. */
+	private static final String SERVICE_TYPE_PARAMETER = "serviceType";
+
 
 	@Override
 	protected ACLCode getACLCode() {
@@ -48,6 +53,10 @@
 				&& performStandardEditAuthorization());
 	}
 
+	/**
+	 * Every request needs a numeric account key and a name. The service type, print server and
+	 * print queue are only checked when the form is really going to be saved.
+	 */
 	@Override
 	public boolean validate() {
 		WebRequestData webRequestData = getWebRequestData();
@@ -60,31 +69,12 @@
 		v.check(webRequestData.hasParameter("accountID"),
 				"The name must be specified.");
 
-		// Checking that the selected print server and queue belong together for the cloud service
-		MobileServiceType selctedServiceType = MobileServiceType.
-				findByKey( Integer.parseInt(webRequestData.getParameter( "serviceType" )));
-		// The queue check applies only to the netZcoreCloudService type and only when a server
-		// number was submitted; every other type skips it.
-		if ((selctedServiceType != null && selctedServiceType.equals( MobileServiceType.netZcoreCloudService ))
-				&& webRequestData.hasParameter(MobileServiceEditAction.MOBILE_PRINT_SERVER_NO_KEY)) {
-
-			String strServer = webRequestData.getParameter(MobileServiceEditAction.MOBILE_PRINT_SERVER_NO_KEY);
-			try {
-				int serverKey = Integer.parseInt(strServer);
-				// A delete request skips the match, because execute ignores the form fields when
-				// deleting.
-				if (!DeleteButtonTag.isPressed(webRequestData)
-						&& webRequestData.hasParameter(MobileServiceEditAction.MOBILE_PRINT_QUEUE_NO_KEY)) {
-
-					String strQueue = webRequestData.getParameter(MobileServiceEditAction.MOBILE_PRINT_QUEUE_NO_KEY);
-					int queueNo = Integer.parseInt(strQueue);
-					// A null result counts as a mismatch: server 3 with queue 12 passes only if
-					// queue 12 is found on server 3.
-					PrintQueue printQueue = new PrintQueueDataBean().getPrintQueue(serverKey, queueNo);
-					v.check(printQueue != null, "Print Server and the Queue did not match.");
-				}
-			}
-			catch(Exception e) {}
+		// Delete and copy requests skip these checks, because execute ignores the submitted
+		// fields for both of them.
+		if (!DeleteButtonTag.isPressed(webRequestData)
+				&& !ButtonTag.isPressed(webRequestData, COPY_ACTION)) {
+			checkSubmittedServiceType(v);
+			checkSubmittedPrintQueue(v);
 		}
 
 		return checkValidator(v);
@@ -117,8 +107,7 @@
 			else {
 				serviceAccount.setAccountID(webRequestData.getParameter("accountID"));
 				serviceAccount.setRefNo(webRequestData.getParameter("refNo"));
-				serviceAccount.setMobileServiceType(MobileServiceType.
-						findByKey(Integer.parseInt(webRequestData.getParameter("serviceType"))));
+				serviceAccount.setMobileServiceType(findSubmittedServiceType());
 				serviceAccount.setServiceUsername(webRequestData.getParameter(
 						"serviceUsername" ));
 				serviceAccount.setServicePassword(webRequestData.getParameter(
@@ -133,21 +122,15 @@
 				serviceAccount.setSiteID(webRequestData.getParameter("zPrintSiteID"));
 				serviceAccount.setBaseURL(webRequestData.getParameter("zPrintBaseURL"));
 
-				// Setting the queue number
-				if(webRequestData.hasParameter(MobileServiceEditAction.MOBILE_PRINT_QUEUE_NO_KEY)) {
-					String strQueue = webRequestData.getParameter(MobileServiceEditAction.MOBILE_PRINT_QUEUE_NO_KEY);
-					try {
-						serviceAccount.setMobileServiceQueueNo(Integer.parseInt(strQueue));
-					}
-					catch(Exception e) {}
+				// Setting the queue number and the queue server. validate has refused anything that
+				// is not a number, so null means a blank field, which keeps the present value.
+				Integer queueNo = parseSubmittedNumber(MobileServiceEditAction.MOBILE_PRINT_QUEUE_NO_KEY);
+				if (queueNo != null) {
+					serviceAccount.setMobileServiceQueueNo(queueNo.intValue());
 				}
-				//setting the queue server
-				if(webRequestData.hasParameter(MobileServiceEditAction.MOBILE_PRINT_SERVER_NO_KEY)) {
-					String strServer = webRequestData.getParameter(MobileServiceEditAction.MOBILE_PRINT_SERVER_NO_KEY);
-					try {
-						serviceAccount.setMobileQueueServerNo(Integer.parseInt(strServer));
-					}
-					catch(Exception e) {}
+				Integer serverNo = parseSubmittedNumber(MobileServiceEditAction.MOBILE_PRINT_SERVER_NO_KEY);
+				if (serverNo != null) {
+					serviceAccount.setMobileQueueServerNo(serverNo.intValue());
 				}
 
 				// The account ID of the logged-in user is recorded as the one who last updated the
@@ -184,7 +167,77 @@
 	}
 
 	/**
-	 * The name of the copy button; authorize and execute both test it with ButtonTag.isPressed.
+	 * Checks that the submitted service type is a number that belongs to a known type.
+	 */
+	private void checkSubmittedServiceType(Validator v) {
+		v.check(findSubmittedServiceType() != null,
+				"A valid Mobile Service type must be selected.");
+	}
+
+	/**
+	 * Checks that the print server and queue are numbers when they are filled in and, for the
+	 * netZcoreCloudService type, that the two belong together.
+	 */
+	private void checkSubmittedPrintQueue(Validator v) {
+		Integer serverNo = checkOptionalNumber(v,
+				MobileServiceEditAction.MOBILE_PRINT_SERVER_NO_KEY, "Print Server");
+		Integer queueNo = checkOptionalNumber(v,
+				MobileServiceEditAction.MOBILE_PRINT_QUEUE_NO_KEY, "Print Queue");
+		// Only a complete pair can be matched, and only the cloud service needs the match.
+		if (serverNo == null || queueNo == null
+				|| !MobileServiceType.netZcoreCloudService.equals(findSubmittedServiceType())) {
+			return;
+		}
+
+		PrintQueue printQueue;
+		try {
+			printQueue = new PrintQueueDataBean().getPrintQueue(serverNo.intValue(), queueNo.intValue());
+		}
+		catch (Exception ex) {
+			// A failed lookup says nothing about the pair, so it must not pass as a match.
+			v.check(false, "Could not check the Print Server and the Queue: " + ex.getMessage());
+			return;
+		}
+		// A null result counts as a mismatch: server 3 with queue 12 passes only if queue 12 is
+		// found on server 3.
+		v.check(printQueue != null, "Print Server and the Queue did not match.");
+	}
+
+	/**
+	 * Checks that a form field is either blank or a number. Returns the number, or null when the
+	 * field is blank or invalid.
+	 */
+	private Integer checkOptionalNumber(Validator v, String parameterName, String label) {
+		String value = getWebRequestData().getParameter(parameterName);
+		boolean blank = value == null || value.trim().isEmpty();
+		Integer number = parseSubmittedNumber(parameterName);
+		v.check(blank || number != null, "The " + label + " must be a number.");
+		return number;
+	}
+
+	/**
+	 * Returns the selected service type, or null when it is missing, not a number or unknown.
+	 */
+	private MobileServiceType findSubmittedServiceType() {
+		Integer typeKey = parseSubmittedNumber(SERVICE_TYPE_PARAMETER);
+		return typeKey == null ? null : MobileServiceType.findByKey(typeKey.intValue());
+	}
+
+	/**
+	 * Returns the number in a form field, or null when the field does not hold one.
+	 */
+	private Integer parseSubmittedNumber(String parameterName) {
+		try {
+			return Integer.valueOf(getWebRequestData().getParameter(parameterName));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name of the copy button; authorize, validate and execute all test it with
+	 * ButtonTag.isPressed.
 	 */
 	public static final String COPY_ACTION	= "copyServiceAction";
 	private Dispatchable copyService() {
